Most of BuilderStub's starting messages can only be chosen through the static type of arguments that are never read. A caller who wants the stats message has to write a cast null, a bare null does not compile, and the resulting call says little about which message comes out. Plain int codes are just as quiet about the family they belong to. Give callers a readable way to ask for each tagged or code-based starting message by name, with no placeholder arguments. Existing constructor calls must keep compiling and must produce the same messages as today.

The class comment states the situation plainly: the message type depends on the parameter types, no constructor reads its tag or variant value, and a typed null is enough. That is workable inside this class, but it pushes an odd convention onto every caller. The argument that decides the result is one whose value is meaningless, and the only useful thing about it is the cast in front of it.

The one-argument constructors show the cost best. ConfigTag, StatsTag and EventTag each have one, and they pass ConfigMessage, StatsMessage and EventMessage respectively to the superclass. Someone who reads that the value does not matter and writes new BuilderStub(null) gets a compile error, because all three accept null and none is more specific than the others as far as these signatures suggest. They have to write new BuilderStub((StatsTag) null), which is correct but reads like a workaround.

The variants make it worse. To reach OptionsTertiaryMessage a caller needs two cast nulls, and the difference between that call and its neighbours is buried in the second cast. The double primary case needs three. A reviewer has to do overload resolution by eye to know which message is being started, and swapping one variant type for another still compiles and quietly yields a different message.

Codes have a related problem. The code-only constructor hands its int to defaultForCode, where codes 5 to 8 have messages of their own, while the options constructor hands its int to defaultForOptionsCode. The same number therefore means different things depending on whether a tag stands in front of it. Nothing in new BuilderStub(12) warns that 12 is an options code and is not recognised by the untagged overload.

What I want is a name for each choice. A static method per tagged constructor does that: forStats, forOptionsTertiary, forEventCode and so on. The name carries the family and the variant, the parameter list carries only what is really used, and the cast nulls move into this class, where the convention they depend on is documented. Static methods suit this better than more constructors, since constructors cannot be told apart by name, which is the root of the trouble.

Each method calls the constructor with the matching parameter types and does not pick a message itself. I considered a private constructor taking a ProtoMessage, with every method passing the default instance directly. That would avoid the casts altogether, but it would write the mapping from choice to message twice, once in the public constructors and once in the methods, and the two could drift apart. Delegation keeps a single place where the message type is chosen, at the price of some ugly casts that stay private to this class.

I also considered public typed constants for the tags and variants, so that a caller could pass a named null. That removes the cast but keeps the placeholder argument, and a constant whose value is null invites someone to call a method on it. It improves the spelling without fixing the idea, so I leave it.

Two example inputs show that results do not move. Today new BuilderStub((StatsTag) null) passes StatsMessage.getDefaultInstance() to the superclass; forStats() makes that very call and so starts from the same message. For a code, new BuilderStub((OptionsTag) null, 13) goes to defaultForOptionsCode with 13, and forOptionsCode(13) resolves to the same constructor with the same 13, so the message for that code is the same one. In both cases only the spelling at the call site differs.

The config code method deserves a closer look. Its constructor takes a PrimaryVariant as well as the int, but the variant has no influence on the message. I therefore leave it out of forConfigCode and supply the cast null inside. Accepting a variant there would suggest a choice that does not exist. The method's comment says so, because a reader comparing it with the three-parameter constructor will wonder where the argument has gone.

The untagged code constructor needs no cast, yet I give it a named form too. With forConfigCode, forOptionsCode and forEventCode in place, the bare int overload would be the one code family without a name, and it is the easiest to reach by mistake. Its comment uses 12 as the warning: forCode(12) gives CodeDefaultMessage, while forOptionsCode(12) gives a message of its own. The no-argument constructor stays as it is, since it has neither a placeholder nor a code to confuse.

There is a gap in the symmetry that I keep on purpose. Config, stats and event each get a plain method, but options does not, because no constructor takes an OptionsTag alone. Inventing a forOptions would mean choosing a message for it, which is a behaviour decision and not a matter of naming. I note the absence beside forOptionsCode so that it does not look like an oversight.

I place each group of methods directly after the constructors of its family, not in one block further down. Whoever adds a constructor for a tag then sees the named counterparts at once, and the class comment asks for a method to go with each new tagged constructor. Static methods between constructors are slightly unusual, but here the pairing matters more than the grouping by kind.

Compatibility is simple. All constructors keep their signatures and bodies, so a caller such as EventListener, which returns new BuilderStub(4), still compiles and still gets what it gets now; 4 lies outside 5 to 8. Calls with cast nulls also remain valid, and nobody is forced to move. The one thing to check is that ProtoMessageBuilder has no inherited method whose name and parameters clash with the new ones; that seems improbable given how specific the names are, and the compiler would reject such a clash in most forms.

A test should pair every named method with its constructor and check that both start from the same message type, which catches a wrong cast in the delegation. The pairs most worth having are forOptionsPrimary against forOptionsDoublePrimary, since they differ only in the number of nulls, and the secondary against the tertiary variants. For codes I would cover the edges: 4, 5, 8 and 9 for the plain family, 11, 12, 16 and 17 for options, 17 to 20 for config, and 21 to 23 for events. It should also keep forCode(12) and forOptionsCode(12) apart, because that distinction is the reason for naming the families.

@@ -4,6 +4,11 @@
  * (ConfigTag, OptionsTag, StatsTag or EventTag), sometimes with a variant class, and for the int
  * overloads a code resolved by one of the static helpers below. No constructor reads its tag or
  * variant value, so only the static types matter and a typed null is enough.
+ *
+ * The static methods whose names start with "for" offer the same choices by name, so callers need
+ * not write the casts. Each one calls the constructor with the matching parameter types, which
+ * stays the only place where the message is chosen. A new tagged constructor should get such a
+ * method next to it.
  */
 package app.proto;
 
@@ -24,6 +29,14 @@
         super(defaultForCode(i));
     }
 
+    /**
+     * Named form of the code-only constructor. Codes of the tagged families are not known here: 12,
+     * for example, gives CodeDefaultMessage and belongs in forOptionsCode.
+     */
+    public static BuilderStub forCode(int i) {
+        return new BuilderStub(i);
+    }
+
     public BuilderStub(ConfigTag tag) {
         super(ConfigMessage.getDefaultInstance());
     }
@@ -40,6 +53,26 @@
         super(ConfigPrimaryMessage.getDefaultInstance());
     }
 
+    /**
+     * Plain config message, with neither a code nor a variant.
+     */
+    public static BuilderStub forConfig() {
+        return new BuilderStub((ConfigTag) null);
+    }
+
+    /**
+     * Takes no variant, because the constructor behind it yields the same message whatever variant
+     * is supplied. Codes 18 and 19 have messages of their own, any other code gives
+     * ConfigDefaultMessage.
+     */
+    public static BuilderStub forConfigCode(int i) {
+        return new BuilderStub((ConfigTag) null, i, (PrimaryVariant) null);
+    }
+
+    public static BuilderStub forConfigPrimary() {
+        return new BuilderStub((ConfigTag) null, (PrimaryVariant) null);
+    }
+
     public BuilderStub(OptionsTag tag, int i) {
         super(defaultForOptionsCode(i));
     }
@@ -64,6 +97,34 @@
         super(OptionsTertiaryMessage.getDefaultInstance());
     }
 
+    /**
+     * Codes 12 to 16 have messages of their own, any other code gives OptionsDefaultMessage. There
+     * is no plain forOptions, because no constructor takes an OptionsTag alone.
+     */
+    public static BuilderStub forOptionsCode(int i) {
+        return new BuilderStub((OptionsTag) null, i);
+    }
+
+    public static BuilderStub forOptionsPrimary() {
+        return new BuilderStub((OptionsTag) null, (PrimaryVariant) null);
+    }
+
+    /**
+     * Starts from OptionsDoublePrimaryMessage, which is a different type than the message of
+     * forOptionsPrimary.
+     */
+    public static BuilderStub forOptionsDoublePrimary() {
+        return new BuilderStub((OptionsTag) null, (PrimaryVariant) null, (PrimaryVariant) null);
+    }
+
+    public static BuilderStub forOptionsSecondary() {
+        return new BuilderStub((OptionsTag) null, (SecondaryVariant) null);
+    }
+
+    public static BuilderStub forOptionsTertiary() {
+        return new BuilderStub((OptionsTag) null, (TertiaryVariant) null);
+    }
+
     public BuilderStub(StatsTag tag) {
         super(StatsMessage.getDefaultInstance());
     }
@@ -76,6 +137,21 @@
         super(StatsSecondaryMessage.getDefaultInstance());
     }
 
+    /**
+     * Plain stats message. Stats messages are chosen by variant only, there are no stats codes.
+     */
+    public static BuilderStub forStats() {
+        return new BuilderStub((StatsTag) null);
+    }
+
+    public static BuilderStub forStatsPrimary() {
+        return new BuilderStub((StatsTag) null, (PrimaryVariant) null);
+    }
+
+    public static BuilderStub forStatsSecondary() {
+        return new BuilderStub((StatsTag) null, (SecondaryVariant) null);
+    }
+
     public BuilderStub(EventTag tag) {
         super(EventMessage.getDefaultInstance());
     }
@@ -97,6 +173,29 @@
 
     public BuilderStub(EventTag tag, TertiaryVariant variant) {
         super(EventTertiaryMessage.getDefaultInstance());
+    }
+
+    public static BuilderStub forEvent() {
+        return new BuilderStub((EventTag) null);
+    }
+
+    /**
+     * Only code 22 has a message of its own, any other code gives EventDefaultMessage.
+     */
+    public static BuilderStub forEventCode(int i) {
+        return new BuilderStub((EventTag) null, i);
+    }
+
+    public static BuilderStub forEventPrimary() {
+        return new BuilderStub((EventTag) null, (PrimaryVariant) null);
+    }
+
+    public static BuilderStub forEventSecondary() {
+        return new BuilderStub((EventTag) null, (SecondaryVariant) null);
+    }
+
+    public static BuilderStub forEventTertiary() {
+        return new BuilderStub((EventTag) null, (TertiaryVariant) null);
     }
 
     // Default message of the builder chosen by a type code.
